A widget that receives its first touch before it is attached to a surface should fail with a clear error. Today it does not. When the surface or its view is missing, the touch crashes with a bare NullPointerException inside the detector setup, so the intended "can't create GestureDetector" error is never seen. The three diagnostic strings built there are thrown away, and they name calls the code does not make. The one message that can be thrown has a typo and does not say which link is missing. The failure should always be an IllegalArgumentException that states whether the surface, its view or the view's context was absent, and names the widget.

The detectors are built lazily in onTouchEvent when scaleDetector is null. The code first runs three if statements that each build a local String and then drop it. Only after that comes the real check, which throws IllegalArgumentException with "Can't create GestureDetector without Context in view hiearchy.". The order is the problem. The second diagnostic if calls getSurface().getView() even when the first one has just found getSurface() to be null. The third calls getSurface().getView().getContext() even when the view is null. So the combined guard further down is reached only when both the surface and the view exist.

Take a widget with no surface. getSurface() is null, the first if builds its unused string, and the second if dereferences null. The caller gets a NullPointerException with no text, thrown from the middle of touch dispatch. If the surface exists but its view is null, the third if dereferences null in the same way. The only case that produces the intended exception is a view whose context is null, and then the message is generic and misspells "hierarchy". The unused strings also say getParent().getSurface(), which is not what the code calls, so they would mislead even if they were used.

What I want is for each link of the chain to be checked in order and for the method to stop at the first missing one. It should throw the same exception type the code already means to throw, with a message naming the missing link and including the widget's toString, as the dead strings intended. I keep IllegalArgumentException rather than switching to IllegalStateException. The type is already part of the behaviour for the one reachable case, and changing it could break a caller that catches it. The failure path should change only in its messages and in turning the two NPE cases into that exception.

I move the construction into a private helper, createDetectors, and onTouchEvent calls it when scaleDetector is null. The helper calls getSurface() once per check, as the file already does, instead of keeping the surface in a local. That way I do not have to name the surface's type or add an import for it. The chain is short and the repeated calls match the existing style. Pulling the logic out also gives the checks a javadoc with an @throws clause, and it keeps onTouchEvent about event routing.

There is also a partial-failure case. Today gestureDetector is assigned before the ScaleGestureDetector is constructed. If that constructor threw, gestureDetector would be set while scaleDetector stayed null. In the helper I build both into locals and assign the fields only after both constructors succeed. The field comment says a null scaleDetector marks both as not yet built, and that stays true after any failure. The next touch simply tries again. I update that comment to say so, and I update the getScaleDetector javadoc, since "returns null until the first touch event arrives" is no longer accurate when that first event failed.

The order of the listener wiring does not change. The GestureDetector gets the widget as both its gesture listener and its double-tap listener, and the ScaleGestureDetector gets the widget as its scale listener, all from the same context. I keep the comment explaining why setOnDoubleTapListener is needed and move it into the helper with the code.

Here are two examples. First, a widget never added to a surface receives a DOWN. At present this throws NullPointerException from the line `if (getSurface().getView() == null)`. With the new lines it throws IllegalArgumentException("Can't create GestureDetector: widget is not attached to a surface: " + this). Second, a widget whose surface has a view with a null context. At present the third diagnostic if runs without error, the combined guard fires, and the message is "Can't create GestureDetector without Context in view hiearchy.". With the new lines the message is "Can't create GestureDetector: surface view has no context: " + this. In both cases no field is assigned, and a later touch after attachment builds the detectors normally.

The successful path stays the same. When the surface, view and context all exist, the same two detectors are built with the same listeners and stored in the same fields. The rest of onTouchEvent then runs unchanged: event conversion, DOWN and CANCEL handling, the two-pointer scale branch and the wasTouchDown bookkeeping. Subclasses that override onTouchEvent and call super, or that call clearTouchDown, see no difference. getScaleDetector keeps its signature and still returns null before construction.

I also need to fix the documentation in the places that describe this contract. The file header says the widget "must be on a surface by then" but does not say what happens otherwise. I extend it to say the first touch throws IllegalArgumentException naming the missing surface, view or context. The class javadoc gets a short note that the widget has to be attached before it receives touches. onTouchEvent gets a javadoc with an @throws clause so that subclass authors who override it learn about the requirement.

I considered logging instead of throwing, by feeding the existing dead strings to a logger and returning false. That would hide a wiring mistake by making the widget silently ignore touches, and the file clearly means to fail loudly. It also drags in logging, which is not the point here. Throwing with a precise message keeps the intended behaviour and makes it reachable in every case.

A test should build a GestureWidget without attaching it, call onTouchEvent with a DOWN, and assert an IllegalArgumentException whose message mentions the surface, not a NullPointerException. A second case should use a surface with a null view and assert the view message. A third should check that after a failed attempt getScaleDetector still returns null, and that once the widget is attached the next touch returns a non-null detector. The existing behaviour on an attached widget should be covered too: DOWN followed by MOVE reports MOVE as handled through wasTouchDown, exactly as before.

One thing still to confirm is that getSurface() and getView() are plain getters without side effects, which is probably so given how freely the current code calls them repeatedly. If they are, calling them twice in the checks is harmless. Nothing in the event paths other than construction needs to change for this task.

@@ -2,7 +2,9 @@
  * Feeds SGWidget touch events to Android gesture and scale detectors, where every listener
  * callback is a no-op or returns false, so subclasses override only what they need. The detectors
  * are built on the first onTouchEvent from the surface view's context, so the widget must be on a
- * surface by then. When isEventActive is false, touch dispatch and onKeyEvent report true without
+ * surface by then; otherwise that touch throws IllegalArgumentException naming whether the
+ * surface, its view or the view's context is missing, and a later touch tries again. When
+ * isEventActive is false, touch dispatch and onKeyEvent report true without
  * reaching the superclass, while dispatchKeyEvent reports false.
  */
 package com.samsung.android.media.support.widget;
@@ -22,6 +24,8 @@
 /**
  * This widget wraps SGWidget to add touch gesture events.
  * e.g. onScroll, onTap, etc.
+ * The widget has to be attached to a surface whose view has a context before it receives
+ * its first touch event.
  */
 public class GestureWidget extends SGWidget
         implements
@@ -32,6 +36,7 @@
     private static final String TAG = GestureWidget.class.getSimpleName();
     /**
      * Created together with scaleDetector, whose null value marks both as not yet built.
+     * Both are assigned only after both are constructed, so a failed attempt leaves both null.
      */
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Returns null until the first touch event arrives.
+     * Returns null until a touch event has arrived while the widget was attached to a surface
+     * with a view and a context; a touch that failed to build the detectors leaves it null.
      */
     protected final ScaleGestureDetector getScaleDetector() {
         return this.scaleDetector;
@@ -142,33 +148,16 @@
         return false;
     }
 
+    /**
+     * Builds the detectors on the first call, then feeds the event to them.
+     * @throws IllegalArgumentException if the detectors are not built yet and the widget has no
+     *         surface, the surface has no view, or the view has no context
+     */
     @Override
     public boolean onTouchEvent(SGTouchEvent event) {
 
         if (scaleDetector == null) {
-            if (getSurface() == null) {
-                String message = "getParent().getSurface() == null" + this;
-            }
-            if (getSurface().getView() == null) {
-                String message = "getParent().getSurface().getView() == null" + this;
-            }
-            if (getSurface().getView().getContext() == null) {
-                String message = "getParent().getSurface().getView().getContext()" + this;
-            }
-
-            if (getSurface() == null || getSurface().getView() == null
-                    || getSurface().getView().getContext() == null) {
-                throw new IllegalArgumentException(
-                        "Can't create GestureDetector without Context in view hiearchy.");
-            }
-
-            // Both detectors share this context, and the widget registers itself as the double-tap
-            // listener so onDoubleTap and onSingleTapConfirmed reach it.
-            Context c = getSurface().getView().getContext();
-            GestureDetector gd = new GestureDetector(c, this);
-            gd.setOnDoubleTapListener(this);
-            gestureDetector = gd;
-            scaleDetector = new ScaleGestureDetector(c, this);
+            createDetectors();
         }
 
         MotionEvent mEvent = SGTouchEvent.createMotionEvent(event, this);
@@ -229,6 +218,37 @@
         return handled;
     }
 
+    /**
+     * Builds both detectors from the context of the surface view. Each link of the chain is
+     * checked in order, so the message names the first one that is missing, and neither field is
+     * assigned unless both detectors are constructed.
+     * @throws IllegalArgumentException if the widget has no surface, the surface has no view, or
+     *         the view has no context
+     */
+    private void createDetectors() {
+        if (getSurface() == null) {
+            throw new IllegalArgumentException(
+                    "Can't create GestureDetector: widget is not attached to a surface: " + this);
+        }
+        if (getSurface().getView() == null) {
+            throw new IllegalArgumentException(
+                    "Can't create GestureDetector: surface has no view: " + this);
+        }
+        Context c = getSurface().getView().getContext();
+        if (c == null) {
+            throw new IllegalArgumentException(
+                    "Can't create GestureDetector: surface view has no context: " + this);
+        }
+
+        // Both detectors share this context, and the widget registers itself as the double-tap
+        // listener so onDoubleTap and onSingleTapConfirmed reach it.
+        GestureDetector gd = new GestureDetector(c, this);
+        gd.setOnDoubleTapListener(this);
+        ScaleGestureDetector sd = new ScaleGestureDetector(c, this);
+        gestureDetector = gd;
+        scaleDetector = sd;
+    }
+
     protected final void clearTouchDown() {
         wasTouchDown = false;
     }
